The ad config view model subscribes to ad break start and end every time a player config is applied, even when that config has no ad config. A second config subscribes again on top of the first, and if valvaBex has been replaced in between, the earlier timeline is never unsubscribed. Teardown also works only when registerListeners runs before releaseListeners.

The view model should hold at most one ad break subscription, only while the applied config carries an ad config, and always on the current timeline. Teardown should leave nothing subscribed, whichever of the two calls comes first.

Today applyConfig stores the ad config, passes its presence to hasAdConfig and setPlayAllowed, and then calls register on valvaBex for AD_BREAK_START and AD_BREAK_END. Those two register calls are unconditional. They look neither at whether an ad config is present nor at whether this object is already subscribed. The only counterpart is in registerListeners, which calls unregister once per type on whatever valvaBex points to at that moment. So the object has a subscription but keeps no record of it, and each of the problems I want to fix comes from that.

Take two configs in a row, both with an ad config, on the same timeline. The present lines make four register calls, and teardown makes two unregister calls. Whether that leaves something behind depends on how AdTimeline stores listeners, which still has to be checked: a set would probably absorb the repeat, while a list would deliver each event twice and keep one entry per type after teardown. This class should not rest on that detail. With the new lines the second config finds the subscription already on the current valvaBex and does nothing, so there are two register calls and two matching unregister calls.

Now take a config whose ad config is null. The present lines publish false, disallow play, and still register for both break types. The new lines publish false and disallow play in the same way, but make no register call. If that config follows one that did carry an ad config, the existing subscription is dropped. That follows from the purpose of the class: break events matter here only because they drive play permission for a player with ads, and permission is already off when there is no ad config. The break handlers probably do no more than withhold play in that situation, but I should confirm that before relying on it.

The replaced timeline is the least obvious case. valvaBex is a public field, so it can be assigned a different timeline between two configs. Under the present lines the second applyConfig registers on the new timeline, and teardown unregisters from the new one only, so the first timeline keeps a reference to this view model. To fix that, the object has to remember which timeline it subscribed to, and a plain boolean cannot say that. I therefore keep the timeline itself in a private field, subscribedTimeline, where null means there is no subscription.

With that field the logic splits into two small steps. One drops the subscription: if subscribedTimeline is set, it unregisters both types from that timeline and clears the field, and otherwise it does nothing. The other brings the subscription in line with the stored ad config and the current valvaBex. It returns early when the right subscription is already in place, otherwise drops whatever exists, and then subscribes if there is an ad config.

I considered simply unregistering both types at the top of applyConfig before registering them again. It is shorter and would cover the repeated config, but it would aim at the current valvaBex and so still miss a replaced timeline. It would also churn the listener on every reapplied config, which could change its place among other listeners for no benefit. Tracking the timeline handles both, and makes dropping the subscription safe to repeat.

Teardown benefits directly. At present releaseListeners sets valvaBex to null, so if it runs before registerListeners, the first unregister call there fails with a NullPointerException and the timeline is never unsubscribed. Having both methods drop the subscription makes the order irrelevant: whichever runs first does the work and the other finds nothing to do. In the usual order the timeline still sees one unregister per type, made from registerListeners after the super call. The comment that demands a fixed order becomes false, so it has to change along with the code.

One failure I deliberately keep. If an ad config is present but valvaBex is null, applyConfig throws today, and it should go on throwing, because a silent skip would hide a wiring mistake. That is why the early return also requires subscribedTimeline to be non-null; otherwise two nulls would compare equal and pass quietly. Without an ad config valvaBex is no longer touched in applyConfig, so the class comment can ask for it only when there is one.

I set subscribedTimeline before the register calls rather than after them. If the second register were to fail, teardown would still know which timeline to clean up. The synchronising step stays last in applyConfig, after hasAdConfig and setPlayAllowed have been updated, so any event delivered during registration meets the same state as it does now. A config applied after registerListeners subscribes afresh, since the field is null by then.

Tests should use a timeline that records its register and unregister calls. They should pin down one registration per type after two configs with ads, none for a config without ads, removal when ads disappear from the config, and a move from the old timeline to the new one when valvaBex is replaced. They should also run teardown in both orders and expect exactly one unregister per type each time, and check that the values passed to hasAdConfig and setPlayAllowed are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links the presence of an ad config in the player config to play permission and ad starts.
- * applyConfig records config.r, passes its presence to hasAdConfig and subscribes to ad break
- * start and end on valvaBex. registerListeners unsubscribes those two types and releaseListeners
- * then drops valvaBex, so those two calls must run in that order.
+ * applyConfig records config.r, passes its presence to hasAdConfig and keeps one subscription to
+ * ad break start and end on valvaBex for as long as an ad config is present. registerListeners
+ * and releaseListeners both end that subscription, and releaseListeners also drops valvaBex, so
+ * those two calls may run in either order.
  */
 package app.player3;
 
@@ -22,13 +23,17 @@
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 
 /**
- * hasAdConfig and valvaBex must be assigned before applyConfig runs. Play is allowed only while
- * the player config carries an ad config.
+ * hasAdConfig must be assigned before applyConfig runs, and so must valvaBex when the player
+ * config carries an ad config. valvaBex may be replaced between two configs; the next applyConfig
+ * moves the subscription over. Play is allowed only while the player config carries an ad config.
  */
 public final class AdConfigViewModel extends BasePlayerViewModel implements AdListener, PauseListener {
     public AdTimeline valvaBex;
     public U_2 hasAdConfig;
     public AdConfig adConfig;
+    // The timeline that holds the ad break subscription, or null while there is none. It can
+    // differ from valvaBex when that field is replaced after a config was applied.
+    private AdTimeline subscribedTimeline;
 
     public AdConfigViewModel(
             AdTimeline playlistEventSource,
@@ -49,20 +54,20 @@
         this.adConfig = playerAdConfig;
         hasAdConfig.l(playerAdConfig != null);
         setPlayAllowed(adConfig != null);
-        valvaBex.register(AdEventType.AD_BREAK_START, this);
-        valvaBex.register(AdEventType.AD_BREAK_END, this);
+        syncAdBreakSubscription();
     }
 
     @Override
     public final void registerListeners() {
         super.registerListeners();
-        valvaBex.unregister(AdEventType.AD_BREAK_START, this);
-        valvaBex.unregister(AdEventType.AD_BREAK_END, this);
+        dropAdBreakSubscription();
     }
 
     @Override
     public final void releaseListeners() {
         super.releaseListeners();
+        // Does nothing when registerListeners has already ended the subscription.
+        dropAdBreakSubscription();
         valvaBex = null;
     }
 
@@ -87,5 +92,30 @@
         }
     }
 
+    // Brings the ad break subscription in line with the stored ad config and the current valvaBex.
+    private void syncAdBreakSubscription() {
+        boolean upToDate = adConfig != null
+                && subscribedTimeline != null
+                && subscribedTimeline == valvaBex;
+        if (upToDate) {
+            return;
+        }
+        dropAdBreakSubscription();
+        if (adConfig != null) {
+            // Recorded first, so that teardown also cleans up after a half finished registration.
+            subscribedTimeline = valvaBex;
+            valvaBex.register(AdEventType.AD_BREAK_START, this);
+            valvaBex.register(AdEventType.AD_BREAK_END, this);
+        }
+    }
 
+    // Unsubscribes from the timeline that was subscribed to, which need not be valvaBex any more.
+    private void dropAdBreakSubscription() {
+        if (subscribedTimeline == null) {
+            return;
+        }
+        subscribedTimeline.unregister(AdEventType.AD_BREAK_START, this);
+        subscribedTimeline.unregister(AdEventType.AD_BREAK_END, this);
+        subscribedTimeline = null;
+    }
 }
